After a reset email goes out, the forgot-password form swaps its description for a success message, but nothing ties that message to the address it was sent for. It stays up while the user types another address or sends again, even if the new request fails, and it is probably lost when the device rotates. The confirmation should survive a rotation, and the usual instructions should come back as soon as the address is changed or another request starts. Users need to trust that the form describes their latest request.

On success the fragment does exactly one thing: onSuccess puts presenter.forgotPasswordSuccessMessage() into forgotPasswordDescription. That is a write to a view and nothing else. No property records that a confirmation is showing, or which address it is for, so the form has no way to tell later whether the sentence on screen still holds.

This goes wrong in two directions. The message outlives its meaning, because send only clears the error on emailTip and calls forgotPasswordProcess, leaving the description alone. If that second request ends in a network error, the host shows its error view while the form still claims success. The message also dies too early: a recreated view starts from its default description, and onSuccess is not called again for a request that is already finished, so after a rotation the user probably sees the instructions again and may wonder whether anything was sent.

Both come from the same missing piece of state, so I want to add that piece instead of patching each symptom. A nullable confirmedEmail is enough: null means the description shows the instructions, and a value means it shows the success message for that address. A bare boolean would cover the rotation, but it could not distinguish the confirmed address from a different one in the field, and the comparison turns out to be needed during state restoration as well.

To put the instructions back I need the text that was there before. I read it from forgotPasswordDescription in onViewCreated, once overrideTexts has done its work, and keep it in instructions. Calling overrideTexts again when the confirmation ends would also work in principle, but it is handed the whole view and could touch other texts, which is more than this needs. Reading it afresh for each created view also means a recreated form picks up the text that its new view has, not one from an earlier configuration.

The restore order is the delicate part. Android restores the email field's own text after onViewCreated, so a listener registered there also hears about that restoration. If every text change ended the confirmation, a rotation would bring the message back and then immediately wipe it. By comparing the new text with confirmedEmail and ending the confirmation only when they differ, the restored address passes through harmlessly. It also means that a change event which leaves the text as it was has no effect.

Take a user who has the text one in the field and sends it successfully, with one and two standing in for real addresses. Under the present lines the description becomes the success message, and changing the field to two leaves it there. With the new lines onSuccess stores one in confirmedEmail, the change to two no longer matches, confirmedEmail becomes null and the instructions return. If the same user rotates the device instead, one is written to the saved state, read back in onViewCreated, and the success message is shown again.

Sending again with the address unchanged needs its own handling, since no text change happens. So send ends the confirmation first, before the field error is cleared and the presenter is called. That covers the retry after a network or unexpected error too, because those go through send as well. The visible difference is that the instructions show while a repeated request is running, and the message comes back only if that request succeeds. I think that is the honest reading of the screen.

In onSuccess I take the address from the field, not from a copy made in send. The progress dialog probably keeps the user from typing while a request runs, so the two should agree. The success text itself still comes from the presenter through the same setText call, now shared by onSuccess and the restore path. I am assuming that the presenter can supply the message without a request having just run on that instance; this still has to be checked, since a recreated fragment probably gets a fresh presenter.

Callers should not notice anything structural. AuthenticationActivity creates the fragment with no arguments, and its test reaches into binding; neither the constructor nor the binding is affected. When no confirmation is showing, endConfirmation returns at once, so the first send and all typing before it leave the description untouched. The saved value lives under a key private to the fragment, and saving only reads a property, so it does not depend on a view being present.

Tests should pin down four cases: success followed by a different address shows the instructions; success followed by activity recreation still shows the success message with the address in the field; changing the address after that recreation brings the instructions back; and a second send that fails does not leave the old message up. The recreation case matters most, because it is the one that would break if someone later simplified the comparison in the text listener. I also want the comment at the top of the file to state how long the message lasts.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed email through the presenter, which answers through the AuthFormView callbacks.
- * On success the description is replaced by the presenter's success message. On an authentication
+ * On success the description is replaced by the presenter's success message, which survives a
+ * rotation and gives way to the instructions once the email is changed or sent again. On an authentication
  * failure, a resolved error text goes to the host. Network or unexpected errors ask the host for
  * its error view, with a retry that sends the email field again. Loading uses the activity's
  * progress dialog.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
         get() = injectedPresenter
 
     /**
+     * The address the success message on screen stands for, or null while the description shows the
+     * instructions. Saved with the fragment, so a rotation keeps the message.
+     */
+    private var confirmedEmail: String? = null
+
+    /** The description as it reads without a confirmation; put back when one ends. */
+    private lateinit var instructions: CharSequence
+
+    /**
      * The keys overrideTexts uses to find each view; EmailTip is the same layout that later shows
      * the incorrect-email error.
      */
@@ -57,6 +69,26 @@
         // entry and shows sign-in again.
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
         binding.sendButton.setOnClickListener { send() }
+        // Read after overrideTexts, so the presenter's text is the one put back later.
+        instructions = binding.forgotPasswordDescription.text
+        confirmedEmail = savedInstanceState?.getString(CONFIRMED_EMAIL) ?: confirmedEmail
+        if (confirmedEmail != null) showSuccessMessage()
+        binding.emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The field's saved text is restored after onViewCreated and arrives here too, so only
+            // a different address ends the confirmation.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != confirmedEmail) endConfirmation()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMED_EMAIL, confirmedEmail)
     }
 
     override fun incorrectEmail() {
@@ -75,6 +107,11 @@
     override fun onCancel(dialog: DialogInterface) = presenter.onLoadingCancelled()
 
     override fun onSuccess() {
+        confirmedEmail = binding.emailField.text.toString()
+        showSuccessMessage()
+    }
+
+    private fun showSuccessMessage() {
         binding.forgotPasswordDescription.setText(presenter.forgotPasswordSuccessMessage())
     }
 
@@ -94,7 +131,20 @@
         onAuthenticationFragmentInteraction?.unexpectedError { send() }
     }
 
+    /** Puts the instructions back; does nothing while no confirmation is showing. */
+    private fun endConfirmation() {
+        if (confirmedEmail == null) return
+        confirmedEmail = null
+        binding.forgotPasswordDescription.text = instructions
+    }
+
+    private companion object {
+        const val CONFIRMED_EMAIL = "confirmedEmail"
+    }
+
     private fun send() {
+        // The confirmation of an earlier request must not stand beside the outcome of this one.
+        endConfirmation()
         // Clears the last incorrect-email error, so it stays only if the presenter reports it
         // again.
         binding.emailTip.error = null
